When the very first load of the gift report fails, the screen is left blank and the user has no way to try again except leaving the page. A failed load with nothing on screen should show the empty-state text, and tapping that text should reload the report.

Today the failure callback inside initDataPost stops the list's refresh and load-more indicators. It also steps cCount's page number back when it is above 1. It never touches lv or tvNoData. A load-more failure is handled well by this, because the rows already shown stay. On the first load, though, the adapter holds nothing, so the user sees an empty list. The only thing offered is pull-to-refresh on a list with no rows. setListener is called from onActivityCreated but is still an empty method, so tvNoData has no behaviour at all.

I want two things. First, on failure, if the adapter has no rows, hide lv and show tvNoData, the same empty state changeUI uses for an empty response. Second, register a click listener on tvNoData in setListener that calls onRefresh. Reusing onRefresh is better than calling initData directly. It already clears the adapter and resets cCount to page 1, so the retry always requests the first page. I considered a separate retry button or a Toast in onFail, but a button would need a layout change. A Toast gives the user nothing to act on. Making the existing empty-state text tappable also helps when a successful response has no rows: tapping reloads instead of doing nothing.

Edge cases: the check uses giftGetCountAdapter.getCount(). The adapter is built with a null list, so I still have to check that its getCount copes with that. The comment in initView about addData coping with null suggests it probably does. tvNoData is assigned in onCreateView, which runs before onActivityCreated calls setListener, so the listener attaches to a real view. A later successful response goes through changeUI, which sets the visibility of both views again, so nothing has to be undone after a retry.

Examples. The first request fails with PN 1. Today the page number stays 1 and the empty list stays up with nothing to tap. With the change, lv is GONE, tvNoData is VISIBLE, and a tap sends a fresh request for page 1. A load-more for page 3 fails while 20 rows are shown. getCount is 20, so the views keep their current state and PN drops back to 2, exactly as now. A test should pin down both cases, plus a tap on tvNoData resetting PN to 1.

@@ -167,6 +167,12 @@
 				// The guard keeps the page number from dropping below 1.
 				if (cCount.getPN() > 1)
 					cCount.setPN(cCount.getPN() - 1);
+				// With nothing loaded yet, the empty-state text is shown so the user can tap it
+				// to retry.
+				if (giftGetCountAdapter.getCount() == 0) {
+					lv.setVisibility(View.GONE);
+					tvNoData.setVisibility(View.VISIBLE);
+				}
 			}
 		}, this, 0);
 	}
@@ -239,7 +245,14 @@
 	}
 
 	private void setListener() {
-
+		// Tapping the empty-state text reloads from the first page, since the list and its
+		// pull-to-refresh are hidden while the text shows.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
